Calling abort() on a running simulation does not stop it promptly. The runner only notices the abort after a whole pass, so it first sits out whatever start delay or pause between strokes is still running. An abort that arrives during the start delay even lets loop() run one more time before the simulation ends. With long delays, a stop request can hang for seconds and drive the hardware one extra stroke. An abort should end any pending wait at once, and an abort before the first pass should mean no pass runs at all.

Right now every wait in run() is a plain Thread.sleep: the start delay, the pause after each loop() call, and the end delay. abort() does nothing but set the volatile shallAbortAction flag. The only place that flag is read inside the loop is at the bottom of the pass, after the pause and the progress report. Nothing wakes the sleeping thread, so an abort has to wait for the current sleep to run out. A comment on the start delay says this outright: an interrupt only cuts the current delay short, and abort() is what ends the loop.

Take a start delay of 5000 ms with abort() called 1000 ms in. Today the thread sleeps the remaining 4000 ms. The do-while body then runs unconditionally, so loop() is called once, the stroke pause is slept in full, progress is reported, and only then does the loop break and exit(true) fire. A second case: a pause of 2000 ms with abort() arriving 500 ms into it. The runner still sleeps the other 1500 ms before it checks the flag. For something that drives hardware, both are bad. The stop comes late, and in the first case a stroke runs that the caller explicitly tried to prevent.

The fix I want is a wait that abort() can cut short. I am adding a private lock object and a helper that waits on it until a deadline passes or shallAbortAction becomes true. abort() sets the flag under the same lock and calls notifyAll. Because the flag is set and the notification sent while holding the monitor, and the helper checks the flag under that monitor before every wait, there is no lost wakeup. Either the helper sees the flag before waiting, or it is already waiting when notifyAll arrives. The helper returns whether it ended because of an abort.

I considered having abort() interrupt the running thread instead, since the sleeps already react to interrupts. The class never records which thread runs it, though. Runnables are probably executed one after another by the simulator on a shared thread, so interrupting from outside could hit a wait that belongs to someone else, or land after run() has returned and leave a stale interrupt status. A monitor owned by this instance avoids both problems and leaves the existing interrupt behaviour alone. An interrupt still just ends the current wait without counting as an abort, which is what the catch blocks do today.

The deadline is computed with System.nanoTime and the remaining time is passed to TimeUnit.NANOSECONDS.timedWait. That keeps the loop correct across spurious wakeups and makes it immune to wall-clock changes. This needs a TimeUnit import. The time-limit logic in the loop still uses currentTimeMillis with abs, and I am leaving it as it is because it is not part of this problem.

Negative delays need care so behaviour does not shift by accident. Thread.sleep throws IllegalArgumentException for a negative value. The start and end delays catch only InterruptedException, so today a negative value there escapes run(). The pause catches Exception, so a negative pause is swallowed. The helper throws the same IllegalArgumentException with the same message for negative input. The pause call keeps its try/catch(Exception), and the start and end calls stay unwrapped, so all three sites react to bad values exactly as before. A zero delay returns immediately, just as sleep(0) does, apart from reporting a pending abort.

The guarantee that the body runs at least once has to stay for normal runs, because a count of 0 still calls loop() once and reports 0 of 0. It must not hold after an abort during the start delay. Rather than wrapping and re-indenting the whole loop, I initialise loopConfigDone from the result of the start-delay wait and turn the do-while into a while on the same flag. When no abort happened, loopConfigDone starts false and the body runs at least once, the same as before. When an abort happened, the body is skipped and no progress is reported. prepare() has already been called and exit(true) still follows, so the lifecycle stays balanced. The comment about the body always running is updated to name this exception.

Inside the loop, an abort during the pause now cuts the pause short. The rest of the pass is unchanged: the stroke count or elapsed time is evaluated, progress is reported, and the shallAbortAction check breaks out. The caller still gets a final progress report for the stroke that actually ran. In the time-based mode the reported time is simply the shorter real elapsed time.

The end delay is already skipped when the flag is set before it starts. An abort that arrives during the end delay now ends it at once. exit(shallAbortAction) then reports true, as it already did in that case after the full sleep, so only the timing differs. The comment on the end delay is rewritten to say this. The note that the flag is never cleared still holds: a rerun of an aborted instance now skips its passes entirely instead of running one, and the comment says so.

From a caller's point of view, the changes are these. abort() returns after taking the lock and waking the runner. Passes and delays end within about a millisecond of the abort. An abort before the first pass means loop() and the progress callbacks are never called for that run. isRunning, setCallback, and the constructors are untouched, and the subclasses that implement loop() need no change.

A test should build a config with a long start delay, call abort() from another thread shortly after starting, and assert three things: run() returns well before the delay would have elapsed, loop() was never called, and exit received true. A second test with a count of 3 and a long pause should abort after the first loop() call and assert one call to loop(), one progress report of 1 of 3, and a prompt return. A third should confirm that a count of 0 without abort still calls loop() once and reports 0 of 0.

@@ -2,9 +2,13 @@
  * Executes one SimulationConfig on the calling thread in this order: prepare, the start delay,
  * then passes of loop() plus the stroke pause. Passes stop once the stroke count is reached or the
  * time limit is passed. Progress is reported after each pass, followed by the end delay and exit.
- * The volatile flags let another thread call abort() and poll isRunning.
+ * The volatile flags let another thread call abort() and poll isRunning. abort() also wakes any
+ * delay or pause that is in progress, so the runner reacts to it at once instead of after the
+ * current wait has run out.
  */
 package de.zalnenia.backend.hardware.simulation;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -13,6 +17,7 @@
     SimulationConfig mConfig;
     private volatile boolean shallAbortAction;
     private volatile boolean isRunning = false;
+    private final Object mAbortLock = new Object();
 
     public SimulationRunnable(SimulationConfig config, SimulationLifecycle callback) {
         this(config);
@@ -41,26 +46,23 @@
     public void run() {
         isRunning = true;
         if (mCallback != null) mCallback.prepare();
-        try {
-            // Sleeps swallow InterruptedException, so an interrupt only cuts the current delay
-            // short and abort() is what ends the loop.
-            Thread.sleep(mConfig.getStartDelayMS());
-        } catch (InterruptedException ignored) {
-        }
+        // Waits swallow InterruptedException, so an interrupt only cuts the current delay short.
+        // abort() ends the wait at once; during the start delay it also skips every pass.
+        boolean abortedBeforeStart = waitUnlessAborted(mConfig.getStartDelayMS());
 
         int actionDoneCount = 0;
         long timeStarted = System.currentTimeMillis();
-        boolean loopConfigDone = false;
+        boolean loopConfigDone = abortedBeforeStart;
 
         // loop for done criteria
-        do {
-            // The body runs at least once, so a count of 0 still calls loop() once and reports 0
-            // of 0.
+        while (!loopConfigDone) {
+            // Unless abort() came during the start delay, the body runs at least once, so a count
+            // of 0 still calls loop() once and reports 0 of 0.
             if (mCallback != null) mCallback.loop();
 
             actionDoneCount++;
             try {
-                Thread.sleep(mConfig.getPauseBetweenStrokesMS());
+                waitUnlessAborted(mConfig.getPauseBetweenStrokesMS());
             } catch (Exception ignore) {
             }
 
@@ -85,24 +87,46 @@
             } else if (mCallback != null && mCallback.checkSpecialAbortCondition()) {
                 break;
             }
-        } while (!loopConfigDone);
+        }
 
-        // Only abort() skips the end delay and makes exit report true; a stop by
+        // Only abort() skips or cuts short the end delay and makes exit report true; a stop by
         // checkSpecialAbortCondition still waits and reports false. The flag is never cleared, so
-        // an aborted instance that is run again stops after one pass.
+        // an aborted instance that is run again skips its passes entirely.
         if (!shallAbortAction) {
-            try {
-                Thread.sleep(mConfig.getEndDelayMS());
-            } catch (InterruptedException ignored) {
-            }
+            waitUnlessAborted(mConfig.getEndDelayMS());
         }
 
         if (mCallback != null) mCallback.exit(shallAbortAction);
         isRunning = false;
     }
 
+    /**
+     * Waits for the given time unless abort() is called first and returns whether the wait ended
+     * because of an abort. An interrupt ends the wait early without counting as an abort, and a
+     * negative delay is rejected the same way Thread.sleep rejects it.
+     */
+    private boolean waitUnlessAborted(long delayMS) {
+        if (delayMS < 0) throw new IllegalArgumentException("timeout value is negative");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMS);
+        synchronized (mAbortLock) {
+            while (!shallAbortAction) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(mAbortLock, remaining);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+            return shallAbortAction;
+        }
+    }
+
     public void abort() {
-        this.shallAbortAction = true;
+        synchronized (mAbortLock) {
+            this.shallAbortAction = true;
+            mAbortLock.notifyAll();
+        }
     }
 
     public boolean isRunning() {
